On the news detail screen, the support and oppose buttons accept any number of taps. Every tap raises the shown count and sends another request, and a reader can both support and oppose the same article. Leaving and reopening the article forgets the vote. Rotating the screen resets the counts to zero, which invites a second vote.

Each reader should get one vote per article on this device, remembered after the article is closed. A repeated tap should only show a short notice, and the chosen button should stay marked. The counts on screen should survive a rotation.

Today onClick treats every tap on the two buttons the same way, apart from the menu button, which returns early. It sets actionType to "support" or "against" and parses the matching string in supportCounts. It adds one, writes "赞(n)" or "踩(n)" into the button, and starts a new SupportAgainstTask with the article id. The comment above the task line admits it: repeated taps send repeated requests. Nothing stops a reader from tapping support five times, or tapping support and then oppose. SupportAgainstTask keeps a reference to the activity and probably reads actionType from it. So each of those taps becomes a separate request, and each carries whatever actionType was at that moment.

The state that exists is also very short-lived. supportCounts starts as {"0", "0"} in a field initialiser and lives only in the activity instance. After a rotation, onCreate runs again and NewsDetailTask fetches the article again, but the counts are back to zero. The buttons return to whatever text the layout gives them. If the reader taps support again, the screen shows 赞(1) a second time and another request goes out. Closing the article and opening it later has the same effect.

What I want is one vote per article per device. The first tap behaves exactly as today: same increment, same text, same actionType, same task. After that, the vote is recorded against the article id. Any later tap on either button, in this session or a later one, shows a brief notice and does nothing else. The button that was chosen gets the selected state, so a state-list background can highlight it.

The vote has to outlive the activity, so an in-memory flag is not enough. Reopening an article creates a fresh NewsDetailActivity. I will keep the votes in a private SharedPreferences file, keyed by article id, with the value "support" or "against". These are the same strings already put in actionType. AppPrefs is the obvious home for stored preferences, but the only member of it I know exists is getFontSize. Growing that class is outside this screen's job. A small dedicated preferences file read through the activity's own getSharedPreferences keeps the change self-contained. This is a new, local-only store. Nothing the server receives changes, since the request still carries the same id and the same actionType values.

One alternative is to call setEnabled(false) on both buttons after the vote. That swallows taps silently and dims both buttons the same way, so the reader can no longer tell which one they chose. I prefer leaving the buttons enabled. I mark the chosen one with setSelected and answer further taps with a Toast. Toast is the plain platform way to give that short feedback, and it needs one import. The notice text is Chinese and hard-coded, matching the "赞(" and "踩(" labels the file already writes.

The rotation part is separate from the vote. The vote itself comes back from preferences on every onCreate, so the instance state does not need to carry it. The counts, however, exist nowhere else. I will put supportCounts into the Bundle in onSaveInstanceState with putStringArray. In onCreate I read it back only when the saved array is present and has two entries. In that case I write both counts into the buttons. On a fresh open I leave the button text alone, so the layout's initial labels stay exactly as they are today.

To avoid three copies of the label formatting, I will add a small helper that writes both counts into the buttons. It uses the same "赞(" + count + ")" and "踩(" + count + ")" forms the tap uses now. onClick will call it after incrementing, and the restore path will call it too. A second helper applies the selected state from votedAction. onCreate calls it after loading the stored vote, and onClick calls it right after recording the vote.

The helpers that read and write the preference take the id as an argument. They do nothing when it is null. getStringExtra can return null if the screen is started without the extra, and I do not want a null key in the preferences file. In that case the in-memory votedAction still blocks a second tap for the life of the activity, which is the most that can be done without an id. I will write with commit rather than apply, because commit works on every API level the project might still target.

Example one: a fresh open, then two taps on support. Today the button shows 赞(1), then 赞(2), and two SupportAgainstTasks start, both with actionType "support". With the new lines, the first tap shows 赞(1), starts one task, stores "support" under the id and selects the support button. The second tap finds votedAction set, shows the notice and returns before touching supportCounts. The button still reads 赞(1) and no second request starts. Support then oppose goes the same way: today both counts become 1 and two requests with different actions go out, and afterwards only the support request goes out.

Example two: the reader taps support, sees 赞(1), and rotates the device. Today the new activity has supportCounts {"0", "0"} and layout text on the buttons, and another tap shows 赞(1) and sends another request. With the change, onSaveInstanceState stores {"1", "0"}. onCreate restores it and shows 赞(1) and 踩(0), loads "support" from preferences and selects the support button. The next tap only shows the notice. If the reader instead closes the article and opens it the next day, the counts start from zero as before, because they were never loaded from anywhere. The support button is still selected, though, and taps are still refused.

One edge case stays open. The vote is recorded as soon as the task starts, not when it succeeds. If SupportAgainstTask fails, probably because of the network, the reader cannot retry. Undoing the stored vote on failure would need the task to call back into the activity. That belongs to the task's own error handling and is a reasonable follow-up, so I leave it for now. actionType keeps its meaning. It is still set just before the task starts and still names the button the task was started for.

Several comments become false and need mending. The file header says the buttons raise their count and start a task. It now has to say that only the first tap does so and that the vote is stored per article. The class Javadoc should say the buttons take one vote per article on the device. The supportCounts doc should mention that the counts are kept across recreation. The comment above the task start, which says repeated taps send repeated requests, gets replaced with one saying that only the first tap reaches that line.

A test should pin down four things. Two taps on support start exactly one SupportAgainstTask and leave 赞(1) on the button. A tap on oppose after support changes neither count. After a vote, the preferences file holds "support" under the article id, and a new activity for the same id starts with the support button selected and refuses taps. An activity recreated from a Bundle holding {"1", "0"} shows 赞(1) and 踩(0). It is also worth checking that an activity started without an id still allows exactly one vote and writes nothing to the preferences file.

@@ -2,14 +2,16 @@
  * Shows one news article in a WebView, starting a NewsDetailTask with the article id when the
  * screen opens. bindNews puts in the title and time. It rewrites the HTML body so every picture is
  * a link, and collects the picture addresses into imageUrls. imageUrls is shared with
- * NewsWebViewClient and used by the share menu. The support and oppose buttons raise their local
- * count and start a SupportAgainstTask. The page script reports its height through a JavaScript
- * bridge, and the WebView is resized to fit.
+ * NewsWebViewClient and used by the share menu. The first tap on the support or oppose button
+ * raises its local count, starts a SupportAgainstTask and stores the vote per article id, so later
+ * taps, now or after reopening the article, only show a notice. The counts survive a rotation. The
+ * page script reports its height through a JavaScript bridge, and the WebView is resized to fit.
  */
 package com.calsabex.food.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.food.BaseActivity;
 import com.calsabex.food.R;
@@ -35,7 +38,8 @@
 
 /**
  * One news article (extra "id"): its title, time and HTML body in the stored font size and theme,
- * with support and oppose buttons. Pictures in the body open the gallery, other links the web view.
+ * with support and oppose buttons that take one vote per article on this device. Pictures in the body
+ * open the gallery, other links the web view.
  * The title bar's menu shares the article's link, title and first picture.
  */
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +51,7 @@
 	String url;
 	/**
 	 * Index 0 counts support and index 1 counts oppose, kept as strings and parsed on each tap.
+	 * They are saved with the instance state, so a rotation keeps what the buttons showed.
 	 */
 	String[] supportCounts = {"0", "0"};
 	/**
@@ -54,6 +59,17 @@
 	 * for.
 	 */
 	String actionType;
+
+	/** Private preferences file holding, per article id, the action the reader voted for. */
+	private static final String VOTE_PREFS = "news_votes";
+	/** Instance state key for supportCounts. */
+	private static final String STATE_COUNTS = "supportCounts";
+
+	/**
+	 * "support" or "against" once the reader has voted on this article, null before. Read from
+	 * VOTE_PREFS when the screen opens, so a vote given earlier still blocks a new one.
+	 */
+	String votedAction;
 
 	View loadingView;
 	View contentView;
@@ -86,6 +102,17 @@
 		againstButton.setOnClickListener(this);
 		findViewById(R.id.news_menu).setOnClickListener(this);
 
+		votedAction = loadVote(id);
+		if (savedInstanceState != null) {
+			String[] savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+			// Only a recreated screen rewrites the buttons; a fresh one keeps the layout's labels.
+			if (savedCounts != null && savedCounts.length == 2) {
+				supportCounts = savedCounts;
+				showCounts();
+			}
+		}
+		markVote();
+
 		// JavaScript must be on for the page to call the bridge registered under the name
 		// "newsDetailFontSize".
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -98,6 +125,14 @@
 		WebSettingsObservable.getInstance().notifyChange();
 
 		new NewsDetailTask(this).execute(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counts live only in this activity; the vote itself is already in VOTE_PREFS and the
+		// article is fetched again by onCreate.
+		outState.putStringArray(STATE_COUNTS, supportCounts);
 	}
 
 	/** The stored font size level as the WebView text size. */
@@ -144,18 +179,55 @@
 					titleText.getText().toString(), "", imageUrls.isEmpty() ? null : imageUrls.get(0));
 			return;
 		}
+		if (votedAction != null) {
+			// One vote per article: a later tap on either button leaves the counts and sends nothing.
+			Toast.makeText(this, "您已经表过态了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (v == supportButton) {
 			actionType = "support";
 			// The count goes up on screen before the task runs: from "0", one tap shows 赞(1).
 			supportCounts[0] = String.valueOf(Integer.parseInt(supportCounts[0]) + 1);
-			supportButton.setText("赞(" + supportCounts[0] + ")");
 		} else {
 			actionType = "against";
 			supportCounts[1] = String.valueOf(Integer.parseInt(supportCounts[1]) + 1);
-			againstButton.setText("踩(" + supportCounts[1] + ")");
-		}
-		// Each tap starts a new task, so repeated taps send repeated requests.
+		}
+		showCounts();
+		votedAction = actionType;
+		saveVote(id, votedAction);
+		markVote();
+		// Only the first tap reaches here, so each article sends at most one request from this device.
 		new SupportAgainstTask(this).execute(id);
+	}
+
+	/** The action stored for the article, or null if the reader has not voted on it. */
+	private String loadVote(String newsId) {
+		if (newsId == null) {
+			return null;
+		}
+		return getSharedPreferences(VOTE_PREFS, MODE_PRIVATE).getString(newsId, null);
+	}
+
+	/** Remembers the vote for the article; without an id nothing is stored. */
+	private void saveVote(String newsId, String action) {
+		if (newsId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(newsId, action);
+		editor.commit();
+	}
+
+	/** Writes both counts into the buttons in the same form a tap uses. */
+	private void showCounts() {
+		supportButton.setText("赞(" + supportCounts[0] + ")");
+		againstButton.setText("踩(" + supportCounts[1] + ")");
+	}
+
+	/** Selects the button the reader voted with; before a vote neither is selected. */
+	private void markVote() {
+		supportButton.setSelected("support".equals(votedAction));
+		againstButton.setSelected("against".equals(votedAction));
 	}
 
 	/**
